The area list screen repeats itself in ways that make it easy to change one path and forget another. The "only roleType 0 may manage an area, otherwise show the no-permission toast" rule is written out twice, once for taps and once for long presses. The request that reloads the list is spelled out in four separate places, one of them inside an anonymous delayed task with a bare 500 ms delay. The per-event handling also mixes the matching loop into the switch. This should be tidied so each rule lives in one place, with no change in what the user sees.

The screen has one job: show the list of areas, reload it when something changes, and let an owner edit or delete entries. Around that job the same few decisions are repeated. The item click listener in initView has two callbacks, onItemLongClick and onItemClick. Each opens with `if(areaEntity.roleType==0)` and has an else branch that shows the same `public_no_premission` toast through ToastUtil. The rule that decides who may manage an area is therefore written twice, and a change to it, such as a second allowed role or a different message, would have to be made in both branches.

The reload request has the same problem. `AreaManager.getManager().getAreaList()` is called from the pull-to-refresh listener, from initData, from the PushEvent handler for code 11, and from an anonymous Runnable that the AreaEvent handler posts for codes 3, 7 and 10. That Runnable is created again on every such event, and its delay is the literal 500 inside the call. None of these call sites says what the call means on this screen, which is "ask for the list again and wait for the AreaEvent".

The case 13 branch of AreaEvent also carries more than a switch case should. It walks areaList and, for every entry whose areaId equals the event's id, replaces it with `readAreaInfo(event.getAreaId())`. Its three-line comment explains the loop and also the fact that updataData runs whether or not anything matched. The loop is a self-contained step and reads better as one named operation.

My plan is to pull each repeated decision into one private method on the activity. A `checkPermission(AreaTable)` method holds the roleType test and the toast. It returns true for roleType 0. For any other value it shows the toast and returns false. Both callbacks then read as "if allowed, do the action". The long press calls a `showDeleteDialog(AreaTable)` method that builds and shows the CommomDialog exactly as now: same style, same `area_add_delete_sure` message with the area name, same `public_please_sure` title, and on confirm it dismisses and calls `deleteArea(areaEntity.areaId)`. The comment about the row not being removed locally, because a later AreaEvent refreshes the list, moves with that code into the method's doc comment so it stays true.

I considered making the permission check a method that takes the action as a Runnable, so each callback would be a single call. That would hide the control flow behind another anonymous class per callback in a file that already has several, and the tap path also needs the entity for AreaAddActivity. A boolean check with a plain if is easier to read and fits the existing style.

For reloading, a `reloadAreaList()` method wraps the manager call, and all four sites use it. The delayed case posts a single `reloadTask` field instead of a fresh anonymous Runnable, with the delay named as `RELOAD_DELAY_MILLIS` set to 500. Posting the same Runnable instance several times through `handler.postDelayed` still queues each post separately, so three quick change events still produce three reloads, as they do now. I am deliberately not adding `removeCallbacks` before posting. That would merge reloads and change how often the manager is asked, which is a behavioural change and not part of this tidy-up.

I also thought about calling the manager's getAreaList directly through a stored reference instead of a wrapper. But `AreaManager.getManager()` is the pattern used everywhere in this file, and a method named for the screen's intent says more than a cached field would. The wrapper keeps calling getManager() on each invocation, exactly as today.

Case 13 becomes a call to a `replaceMatchingAreas(AreaEvent)` helper followed by the existing updataData. The helper keeps the same index loop and the same equals comparison. It still calls readAreaInfo once for each matching entry, since caching that read would be a separate change. I pass the event rather than the id so I do not have to commit to the id's type in a signature. The comment in the case now only says the list is handed to the adapter even when nothing matched, and the matching rule goes into the helper's doc comment.

Two examples show the behaviour does not move. First, a long press on an entry with roleType 1. Today the else branch in onItemLongClick shows the `public_no_premission` toast and nothing else happens. Afterwards checkPermission sees roleType 1, shows the same toast and returns false, so showDeleteDialog is never reached. A long press on an entry with roleType 0 passes the check in both versions and shows the dialog with the entry's name. Confirming calls deleteArea with its areaId.

Second, an AreaEvent with code 7. Today a new Runnable is posted with a delay of 500, and when it runs it calls getAreaList. Afterwards reloadTask is posted with RELOAD_DELAY_MILLIS, which is 500, and it calls reloadAreaList, which calls getAreaList. The resulting code 0 or 1 event is handled exactly as before: it finishes the refresh and, for code 0, replaces areaList from readAreaList.

Some details matter for correctness. reloadTask is an instance field initialised with an anonymous class that calls an instance method, which is legal because the call happens only when the Runnable runs, long after construction. The static constant sits beside the instance fields, which keeps the declarations together. The `final` on the long-press parameter stays but is no longer required, because the helper's anonymous OnCloseListener captures its own final parameter. The helpers are private, so no outside caller can depend on them, and no public or overridden signature changes. startActivity, onClick, the @Subscribe handlers and getLayout keep their names.

Ordering is unchanged. initData still builds the empty list, calls updataData, and then requests the list. The pull-to-refresh listener still only sends the request, and its comment about the spinner stopping on code 0 or 1 stays accurate. PushEvent still reacts only to code 11.

If this were tested, I would pin down four things. A tap and a long press on a roleType 0 entry should open AreaAddActivity with false and the entity, and show the delete dialog, respectively. The same gestures on any other roleType should show only the toast. Codes 3, 7 and 10 should each cause one getAreaList call after the delay. Code 13 should replace every entry with a matching areaId and leave the others untouched, including when no entry matches.

@@ -41,6 +41,14 @@
 	private AreaManagerAdapter adapter;
 	private RecyclerView recyclerView;
 	private SmartRefreshLayout refreshLayout;
+	/** Delay before reloading after an area was added, edited or deleted. */
+	private static final long RELOAD_DELAY_MILLIS = 500;
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadAreaList();
+		}
+	};
 
 	/**
 	 * Adds no extras to the Intent, so every launch starts from the empty list that initData
@@ -73,35 +81,18 @@
 		adapter.setOnItemClickListener(new AreaManagerAdapter.OnItemClickListener() {
 			@Override
 			public void onItemLongClick(int position, final AreaTable areaEntity) {
-				// Only entries with roleType 0 can be deleted; any other value shows a
-				// no-permission toast. After deleteArea the row is not removed here, because the
-				// list is refreshed through a later AreaEvent.
-				if(areaEntity.roleType==0){
-					CommomDialog commomDialog = new CommomDialog(AreaManagerActivity.this, R.style.dialog, getString(R.string.area_add_delete_sure,areaEntity.name), new CommomDialog.OnCloseListener() {
-						@Override
-						public void onClick(Dialog dialog, boolean confirm) {
-							if (confirm) {
-								dialog.dismiss();
-								AreaManager.getManager().deleteArea(areaEntity.areaId);
-							}
-						}
-					}).setTitle(getString(R.string.public_please_sure));
-					commomDialog.show();
-				}else{
-					ToastUtil.getManager().showShort(getString(R.string.public_no_premission));
+				if(checkPermission(areaEntity)){
+					showDeleteDialog(areaEntity);
 				}
 			}
 
 			@Override
 			public void onItemClick(int position, AreaTable areaEntity) {
-				if(areaEntity.roleType==0){
+				if(checkPermission(areaEntity)){
 					// The false flag plus the tapped entry opens AreaAddActivity for editing,
 					// while the toolbar's right button passes true and null to add an area.
 					AreaAddActivity.startActivity(AreaManagerActivity.this,false,areaEntity);
-				}else{
-					ToastUtil.getManager().showShort(getString(R.string.public_no_premission));
 				}
-
 			}
 		});
 		refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
@@ -110,7 +101,7 @@
 			public void onRefresh(RefreshLayout refreshlayout) {
 				// Pulling only sends the request; the spinner is stopped in AreaEvent when code 0
 				// or 1 arrives.
-				AreaManager.getManager().getAreaList();
+				reloadAreaList();
 			}
 		});
 
@@ -129,7 +120,7 @@
 		// updataData uses the adapter created in initView, so that view setup must already have
 		// run.
 		updataData();
-		AreaManager.getManager().getAreaList();
+		reloadAreaList();
 
 	}
 
@@ -155,7 +146,7 @@
 		// Push code 11 is the only one that triggers a reload; every other code is ignored.
 		switch (event.getCode()){
 			case 11 :
-				AreaManager.getManager().getAreaList();
+				reloadAreaList();
 				break;
 		}
 	}
@@ -167,12 +158,7 @@
 			case 7:
 			case 10:
 				// reload the list shortly after a change
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						AreaManager.getManager().getAreaList();
-					}
-				},500);
+				handler.postDelayed(reloadTask, RELOAD_DELAY_MILLIS);
 				break;
 			case 1:
 				// Ends the refresh as failed and leaves the shown list as it was.
@@ -185,17 +171,58 @@
 				updataData();
 				break;
 			case 13:
-				// Every entry whose areaId matches the event's id is replaced with freshly read
-				// info. If nothing matches, the list stays the same but is still handed to the
-				// adapter again.
-				for(int i=0;i<areaList.size();i++){
-					if(areaList.get(i).areaId.equals(event.getAreaId())){
-						areaList.set(i,AreaManager.getManager().readAreaInfo(event.getAreaId()));
-					}
-
+				// The list is handed to the adapter again even if no entry matched.
+				replaceMatchingAreas(event);
+				updataData();
+				break;
+		}
+	}
+
+	/**
+	 * Only entries with roleType 0 may be edited or deleted. For any other value a
+	 * no-permission toast is shown and false is returned.
+	 */
+	private boolean checkPermission(AreaTable areaEntity) {
+		if(areaEntity.roleType==0){
+			return true;
+		}
+		ToastUtil.getManager().showShort(getString(R.string.public_no_premission));
+		return false;
+	}
+
+	/**
+	 * Asks before deleting the area. After deleteArea the row is not removed here, because the
+	 * list is refreshed through a later AreaEvent.
+	 */
+	private void showDeleteDialog(final AreaTable areaEntity) {
+		CommomDialog commomDialog = new CommomDialog(AreaManagerActivity.this, R.style.dialog, getString(R.string.area_add_delete_sure,areaEntity.name), new CommomDialog.OnCloseListener() {
+			@Override
+			public void onClick(Dialog dialog, boolean confirm) {
+				if (confirm) {
+					dialog.dismiss();
+					AreaManager.getManager().deleteArea(areaEntity.areaId);
 				}
-				updataData();
-				break;
+			}
+		}).setTitle(getString(R.string.public_please_sure));
+		commomDialog.show();
+	}
+
+	/**
+	 * Requests the area list again; the answer arrives later as an AreaEvent.
+	 */
+	private void reloadAreaList() {
+		AreaManager.getManager().getAreaList();
+	}
+
+	/**
+	 * Replaces every entry whose areaId matches the event's id with freshly read info. If nothing
+	 * matches, the list stays the same.
+	 */
+	private void replaceMatchingAreas(AreaEvent event) {
+		for(int i=0;i<areaList.size();i++){
+			if(areaList.get(i).areaId.equals(event.getAreaId())){
+				areaList.set(i,AreaManager.getManager().readAreaInfo(event.getAreaId()));
+			}
 		}
 	}
 
